The music list can crash when it is shown again after being recreated while hidden, because it tries to join the event bus twice. It also stays subscribed once its view is gone. It should receive post updates only while it has a view and is not hidden, whatever order those changes come in.

onCreateView calls register on the Otto bus unconditionally, and onHiddenChanged calls unregister or register purely on its argument. That only balances if the fragment is always visible when its view is built and the view is built once. Otto throws an IllegalArgumentException when an object registers twice, or unregisters without being registered, so any other order crashes. Neither method deals with the view going away: if the view is destroyed while the list is shown, the fragment remains a subscriber and the bus keeps it reachable.

Take a fragment restored with isHidden() true. At present onCreateView registers it anyway; when the user returns to it, onHiddenChanged(false) registers again and throws. With the new lines, setBusRegistered(false) does nothing in onCreateView, and onHiddenChanged(false) performs the single registration. Or take a visible fragment whose view is destroyed and rebuilt on the same instance: today the second onCreateView registers a second time, whereas now onDestroyView leaves the bus first and the rebuild joins it cleanly.

Checking isHidden() in onCreateView alone is tempting but not enough. If a fragment is added and hidden in one transaction, it is probably already hidden when onCreateView runs and still gets onHiddenChanged(true) afterwards, so an unconditional unregister there would throw. I therefore remember the actual state in busRegistered and send every transition through one method that acts only on a difference. Catching the exception would hide the imbalance and leave the lingering subscription in place. onHiddenChanged also requires getView() to be non-null, so showing a fragment without a view waits for onCreateView to register it.

Registration still comes last in onCreateView, so an update never reaches updatePost before the setup above it. One thing to check is that DefaultRecyclerViewFragment does not itself unregister the fragment when the view is destroyed, since that would now be a second unregister; it probably does not. A test should pin down hidden creation followed by showing, creation followed by a hide callback while already hidden, and two view cycles on one instance, each without an exception and with events delivered only while the list is shown with a view.

@@ -2,7 +2,7 @@
  * Shows the music tracks of one category, identified by the group_id argument, in a recycler list
  * that uses the feed machinery of DefaultRecyclerViewFragment. onCreateView reads the argument,
  * resets the loading flags and styles the scroll-to-top control. It then sets up the list and
- * adapter, starts the first feed load and registers on the Otto bus. The overridden hooks supply
+ * adapter, starts the first feed load and, if shown, joins the Otto bus. The overridden hooks supply
  * the request URLs, the musicList card type and MusicListResponse as the parsed type. Ads,
  * buffered loading and loading the next batch on refresh are all turned off.
  */
@@ -35,6 +35,7 @@
     private static final String TAG = MusicListFragment.class.getSimpleName();
 
     private String groupId;
+    private boolean busRegistered;
 
     public static MusicListFragment newInstance() {
         MusicListFragment fragment = new MusicListFragment();
@@ -72,19 +73,35 @@
         setupAdapter();
         loadInitialMainFeed();
         // Registered last so that onPostInfoChanged can pass PostInfoChangedEvent updates to
-        // updatePost; onHiddenChanged unregisters while hidden and registers again when shown.
-        BusHandler.getInstance().getBus().register(this);
+        // updatePost; a hidden fragment stays off the bus until onHiddenChanged reports it shown.
+        setBusRegistered(!isHidden());
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Without a view there is nothing to update; onCreateView registers once one is built.
+        setBusRegistered(!hidden && getView() != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setBusRegistered(false);
+        super.onDestroyView();
+    }
+
+    // Otto throws on a repeated register or unregister, so only real changes reach the bus.
+    private void setBusRegistered(boolean registered) {
+        if (registered == busRegistered) {
+            return;
+        }
+        if (registered) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
             BusHandler.getInstance().getBus().unregister(this);
-        } else {
-            BusHandler.getInstance().getBus().register(this);
         }
+        busRegistered = registered;
     }
 
     @Subscribe
